The add-circular screen lets you pick a PDF, but it only writes the file's name into a label and forgets which document was chosen. The "clear" control next to the attachment does nothing, so a wrong pick cannot be undone. The attachment row is visible even when nothing is attached, and after a rotation the chosen name is lost. The picker can also return documents that cannot be opened as streams. The screen should remember the chosen PDF, keep it across recreation, let the user remove it, and show the attachment row only while a PDF is attached.

Today the add-PDF button starts ACTION_GET_CONTENT with the type "application/pdf" under PICK_PDF. In onActivityResult, once the request code, result code and URI checks pass, the method keeps a local uri. It queries OpenableColumns.DISPLAY_NAME and falls back to the last path segment. It then calls tvImgName.setText(name). The local uri dies when the method returns. Nothing in the activity can later say which document belongs to the circular, and a save step has nothing to attach.

Several bound views are never used for this job. tvClear is bound to btn_clear but has no listener. It is not in the @OnClick id list, so tapping it probably does nothing. linearLayout, bound to ll_image, is also never touched, so the attachment row keeps whatever visibility the layout gives it. That probably means it is shown empty before any PDF is picked.

Recreation is the third gap. A TextView does not keep its text across a configuration change unless freezesText is set. The layout probably does not set it, and the activity saves no state of its own. Take a PDF whose provider reports the display name "fees.pdf". After the pick the label reads "fees.pdf". After a rotation the label is probably back to its layout default, with no record that anything was chosen.

I want the attachment to be real state. That means two fields, pdfUri and pdfName, where a null pdfUri means no attachment. A single showAttachment method derives the UI from them. It writes the name into tvImgName and sets linearLayout to VISIBLE or GONE, depending on whether pdfUri is set. onActivityResult stores both values and calls it. clearAttachment nulls both and calls it. onCreate calls it once, so the row starts hidden when no PDF is attached. Hiding the row at start is a visible change, and the task names it.

For recreation I save both values in onSaveInstanceState, under two private string keys. Uri is Parcelable, so putParcelable and getParcelable carry it as is. I save the name as well instead of querying the provider again on restore. That avoids a second content resolver call on the main thread during onCreate. It also avoids asking a provider about a URI whose temporary read grant I would rather not depend on at that point. The restore reads the bundle only when savedInstanceState is non-null, then calls showAttachment. A missing key gives null for both, which is the same as no attachment.

For the clear control I could add R.id.btn_clear to the @OnClick list and add a case to the switch. But the id list in the annotation is what the view binding is built from. Keeping clicks for the clear control separate from the annotation avoids touching that binding. So I attach an ordinary View.OnClickListener to tvClear in onCreate, after ButterKnife.bind has filled the field. I use an anonymous class, not a lambda, because nothing here shows the project targets Java 8 language features. The binding keeps calling onViewClicked exactly as before for btn_save_cc, btn_staff_option and btn_add_pdf. The launcher of this activity only starts it with a plain Intent, and that path needs nothing new.

The display-name lookup moves out of onActivityResult into a private queryDisplayName(Uri). The new onActivityResult reads as "store, then show" instead of mixing the cursor work with UI updates. The method body stays the same. The fallback is uri.getLastPathSegment(). The projection is only DISPLAY_NAME, the cursor is read through moveToFirst and getString(0), and try-with-resources still closes it. Its comments move with it. In onActivityResult, the comment about the early return still holds, because the code after it still relies on data.getData() being non-null.

The picker also gains CATEGORY_OPENABLE. Without it, ACTION_GET_CONTENT may offer entries that cannot be opened with a stream. Those would be useless as a circular attachment, and their providers are less likely to answer the OpenableColumns query. Intent.addCategory returns the Intent, so the chained construction keeps its one-line shape. The comment there now notes why the category is present.

Edge cases. Picking a second PDF simply overwrites both fields and the label. Cancelling the picker still returns early, so an existing attachment stays. Clearing sets the label to an empty string before hiding the row, so a stale name does not flash if the row is shown again. If the provider returns no display name, the last path segment is stored and survives rotation like a real name. The save handler is unchanged: it still only checks that etName, trimmed, is not empty. Whether a circular needs an attachment is a separate decision. The class header comment currently says onActivityResult only shows the name. I update it to describe the remembered attachment, the clear control and the restored state.

Worked example under the new lines. The picker returns a URI whose provider has no DISPLAY_NAME row and whose last path segment is "document:42". Then pdfUri holds that URI, pdfName is "document:42", the label shows "document:42", and ll_image becomes visible. After a rotation the bundle gives back the same two values and the row shows "document:42" again. Tapping clear leaves pdfUri and pdfName null, sets the label to "", and sets ll_image to GONE. In the same case the present code shows "document:42" once, and the label is lost on rotation.

A test should pin down a few things. The row starts GONE. A RESULT_OK pick with a URI makes the row visible with the resolved name. A RESULT_CANCELED reply leaves an earlier attachment alone. Clicking tvClear hides the row and empties the label. Recreating the activity after a pick restores both the name and the URI. It should also check that the picker Intent carries CATEGORY_OPENABLE and the "application/pdf" type under PICK_PDF.

@@ -2,7 +2,9 @@
  * Activity for composing a circular: its form views are bound with ButterKnife and the toolbar
  * gets an up arrow. The save button only checks that the circular name is not blank. The add-PDF
  * button opens the system content picker under the PICK_PDF request code, and onActivityResult
- * shows the chosen document's display name in tvImgName. Up navigation behaves like Back.
+ * remembers the chosen document and shows its display name in tvImgName. The attachment row is
+ * only visible while a PDF is attached, the clear button removes it, and the choice survives
+ * recreation through the saved instance state. Up navigation behaves like Back.
  */
 package calrenor.io.rainbowhs;
 
@@ -33,6 +35,8 @@
      * needs to differ from other request codes this activity uses.
      */
     private static final int PICK_PDF = 1;
+    private static final String KEY_PDF_URI = "pdf_uri";
+    private static final String KEY_PDF_NAME = "pdf_name";
     @BindView(R.id.toolbar_add_circular) Toolbar toolbar;
     @BindView(R.id.sp_cc_type) Spinner spType;
     @BindView(R.id.et_month) TextView tvMonths;
@@ -46,6 +50,11 @@
     @BindView(R.id.overlay) ImageView ivOverlay;
     @BindView(R.id.btn_clear) TextView tvClear;
 
+    /** The PDF attached to this circular, or null when none is attached. */
+    private Uri pdfUri;
+    /** Name shown for pdfUri; only meaningful while pdfUri is non-null. */
+    private String pdfName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAttachment();
+            }
+        });
+        if (savedInstanceState != null) {
+            pdfUri = savedInstanceState.getParcelable(KEY_PDF_URI);
+            pdfName = savedInstanceState.getString(KEY_PDF_NAME);
+        }
+        showAttachment();
     }
 
     @OnClick({R.id.btn_save_cc, R.id.btn_staff_option, R.id.btn_add_pdf})
@@ -69,8 +89,10 @@
                     Toast.makeText(this, "Please enter the circular name", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_add_pdf:
-                // The PICK_PDF code is how onActivityResult tells this reply apart.
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), PICK_PDF);
+                // The PICK_PDF code is how onActivityResult tells this reply apart; CATEGORY_OPENABLE
+                // limits the picker to documents that can be opened as a stream.
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
+                        .addCategory(Intent.CATEGORY_OPENABLE), PICK_PDF);
                 break;
         }
     }
@@ -82,7 +104,23 @@
         // code below can rely on a non-null uri.
         if (requestCode != PICK_PDF || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        Uri uri = data.getData();
+        pdfUri = data.getData();
+        pdfName = queryDisplayName(pdfUri);
+        showAttachment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PDF_URI, pdfUri);
+        outState.putString(KEY_PDF_NAME, pdfName);
+    }
+
+    /**
+     * Returns the provider's display name for uri, or its last path segment when the provider
+     * supplies none.
+     */
+    private String queryDisplayName(Uri uri) {
         // Fallback used when the provider supplies no display name.
         String name = uri.getLastPathSegment();
         // try-with-resources closes the cursor; if query returns null, Java skips the close call.
@@ -92,7 +130,20 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
                 name = cursor.getString(0);
         }
-        tvImgName.setText(name);
+        return name;
+    }
+
+    /** Shows the attachment row with its name while a PDF is attached, and hides it otherwise. */
+    private void showAttachment() {
+        boolean attached = pdfUri != null;
+        tvImgName.setText(attached ? pdfName : "");
+        linearLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearAttachment() {
+        pdfUri = null;
+        pdfName = null;
+        showAttachment();
     }
 
     @Override
